The helper that appends flags to a log text only takes exactly two, so a caller logging a whole week of day switches has to chain several calls. Let callers append any number of flags in one call, with one separator between them and a closing text. Existing calls must keep their output.

The body of appendFlags is four fixed appends: firstFlag, firstSuffix, secondFlag, secondSuffix. That fits exactly two flags. The reminder code uses it for weekday switches, for example with tuesday and wednesday, then friday and thursday, then saturday1 and monday1, and every pair repeats its own suffixes. An odd number of flags does not fit the pair shape at all, so one of them has to be appended by hand.

I want a form that takes the separator and the ending once and then as many booleans as the caller has. An overload of appendFlags suits this, because the job is the same and only the count differs. Its second argument is a String where the present calls pass a boolean, so the two forms cannot be confused and the current calls still resolve to the present method. I leave that method's body alone instead of routing it through the new one: its two suffixes are independent, and callers do pass different ones, such as "++" and then "+". I put the flags last since varargs require it, and I return nothing, so both forms are used the same way.

With true, "++", false, "+" the present method adds "true++false+", and it still does. For three flags true, false, true with "+" between them, today's route is one pair call giving "true+false+" and a separate append of the last flag. The new form with separator "+" and ending "]" adds "true+false+true]" in one go. The separator goes only between flags, so a single true gives "true]", and no flags at all gives just "]".

A test should pin those three counts, plus a builder that already holds text, which must be kept in front. It should also hold the pair output with unequal suffixes. The header comment speaks only of boolean pairs, so it needs to mention longer runs too. Moving the weekday callers over is a separate decision, because a single separator would change their mixed "++" and "+" text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state for the database code: number and code-to-name conversions,
  * factories that build callback or logger objects from an id while null-checking a utilities
- * argument, StringBuilder helpers that append boolean pairs, run assembled SQL or log an exception
- * message, and methods that throw ClassCastException. The builder helpers append to the
- * StringBuilder the caller passes in, so its contents stay changed after the call.
+ * argument, StringBuilder helpers that append boolean pairs or longer runs of booleans, run
+ * assembled SQL or log an exception message, and methods that throw ClassCastException. The
+ * builder helpers append to the StringBuilder the caller passes in, so its contents stay changed
+ * after the call.
  */
 package app.db;
 
@@ -140,6 +141,18 @@
     stringBuilder.append(firstSuffix);
     stringBuilder.append(secondFlag);
     stringBuilder.append(secondSuffix);
+  }
+
+  /**
+   * Appends any number of flags, with separator only between them and end once after the last. For
+   * example, ("+", "]", true, false, true) adds "true+false+true]", and no flags add just "]".
+   */
+  public static void appendFlags(StringBuilder stringBuilder, String separator, String end, boolean... flags) {
+    for (int i = 0; i < flags.length; i++) {
+      if (i > 0) stringBuilder.append(separator);
+      stringBuilder.append(flags[i]);
+    }
+    stringBuilder.append(end);
   }
 
   /**
